The badge next to each option gets its look from parallel branches per question type. In answer mode, single choice and judging are handled by two copies of the same code, and multiple choice is a third variant that differs in its drawables and in also covering the half-right result. Answering mode repeats the type split once more. Any change to a result state or a drawable has to be made several times and can easily drift. Each badge shape should be defined once and used by both modes, with every row looking and behaving exactly as it does today.

The badge has two modes. While the user is answering, applyTheme sets option.seq as the text and picks a selector background by qtype. Once answers are shown, it switches on qtype again and calls showSingleChoice, showMultipleChoice or showJudging, and each of those switches on isRight. One question, which pictures belong to this type, is therefore answered in two separate switches and then again inside three methods.

Comparing the three methods branch by branch, showSingleChoice and showJudging do the same thing: same letter from index, same drawables for right, wrong and untouched options, same text colours, same checked flags. Only the indentation differs. showMultipleChoice has the same structure with the bg_question_muti_option drawables, plus a branch for ISRIGHT_HALF_TRUE. So there are really two badge shapes and one procedure, spelled out three times.

The cost is in maintenance. If the wrong-answer look changes for single choice, nothing makes anyone touch the judging copy, and the two would quietly diverge. The answering switch has the same problem on a smaller scale: its judging case repeats the single-choice case, with selector_choice_option as background and selector_choice_option_text as colour.

I want a small immutable holder, BadgeStyle, carrying the drawable ids of one shape: the answering selector, the user's correct pick, a correct option the user missed, a half-right pick, a wrong pick and an untouched option. Two constants fill it, SINGLE_BADGE and MULTI_BADGE. A single lookup, badgeStyleFor, maps qtype to one of them, and both modes go through it.

The cheaper step would be to let the judging case call showSingleChoice and delete showJudging. That removes the exact copy, but it leaves the multiple-choice variant and the doubled type switch, which are the parts most likely to drift. Passing five drawable ids as arguments to a shared method would also work, but the call sites would be rows of similar ids with nothing to say which is which, and the answering selector would still live elsewhere. Named fields read better.

For the shared procedure I keep the body of showMultipleChoice and make it showAnswerBadge, because it is the only one that already covers all four result states. Its background calls take their ids from the style, while the order of calls stays: letter first, then background, then text colour or cleared text, then the checked state. Starting from the fullest version means no branch has to be invented.

The half-right state is the one place where the two shapes truly differ. Today a single-choice or judging option with ISRIGHT_HALF_TRUE falls into the default branch: the letter is set and the background, colour and checked state are left alone. Simply sharing the multiple-choice branch would start drawing a tick there. So SINGLE_BADGE holds NO_DRAWABLE for that slot, and the branch leaves early when it finds it. OptionPanel does assign ISRIGHT_HALF_TRUE, probably only for questions with several right answers, but I would rather preserve the present result than rely on that guess.

Question types outside the four known ones need equal care. In answering mode they still get option.seq as text and no badge styling. In answer mode they get nothing at all, not even the letter, because the letter is set inside the show methods. badgeStyleFor returns null for such a type, and each mode checks it at the point where the old default case took effect: after the text in answering mode, and before any call in answer mode.

As an example, take a judging option with index 1 and isRight equal to ISRIGHT_FALSE, shown in answer mode. Today showJudging sets "B", applies bg_question_option_checked_false_user, clears the text and checks the badge. With the new arrangement the lookup gives SINGLE_BADGE, showAnswerBadge sets "B", applies wrongBg, which is that same drawable, clears the text and checks the badge. The outcome and the order match.

A second example is a multiple-choice option with index 0 and ISRIGHT_TRUE that the user did not pick. Today it shows "A" on bg_question_muti_option_checked_true in dn_answer_right_text_color, checked. Through MULTI_BADGE, missedRightBg is that drawable and the colour call is untouched, so the row is the same. The same option with ISRIGHT_HALF_TRUE still gets bg_question_muti_option_checked_true_user with no letter, because halfRightBg repeats that id.

The text colours stay out of the holder. Both shapes use selector_choice_option_text for answering and untouched options, and dn_answer_right_text_color for a missed right answer. Making them fields would suggest a variation that does not exist. If the shapes ever need different colours, adding a field is simple.

Nothing changes for callers. OptionPanel calls setModel with false or true and then reads and sets the checked state, and SolutionChoicePanel passes its own showAnswer flag. The public constants, setModel and applyTheme keep their signatures, and the methods that disappear are all private. The null check around the answer branch also stays, as does the requirement that answering mode runs after setModel.

Some comments have to move with the code. The one on applyTheme speaks of one of the show methods choosing drawables, and those on the multiple-choice and judging methods define themselves by reference to showSingleChoice, which goes away. The class comment gains a sentence saying where both modes take their drawables, since that is the first thing someone restyling the badge needs to know.

A test should pin the whole table: each of the four types against the four result values, with ISRIGHT_TRUE taken both picked and not picked, checking background id, text and checked state. The cells worth most attention are half-right on single choice and judging, where only the letter may change, and an unknown type in answer mode, where the badge must stay untouched. For answering mode it is enough to check that single choice and judging get selector_choice_option and the two multiple-answer types get selector_mult_choice_option.

@@ -3,7 +3,8 @@
  * option content. setModel stores an OptionWrapper and a mode flag, binds the content, then styles
  * the badge through applyTheme. In answering mode the badge uses state selectors, so its checked
  * state alone changes its look, and OptionPanel reads and toggles that state. In answer mode the
- * badge gets fixed drawables chosen by the wrapper's isRight value. When the user picked the
+ * badge gets fixed drawables chosen by the wrapper's isRight value. Both modes take their
+ * drawables from the BadgeStyle of the question type. When the user picked the
  * option, the badge text is cleared.
  */
 package com.lorlanex.android.tiku.common.ui.question;
@@ -37,6 +38,27 @@
 	private final String C = "C";
 	private final String D = "D";
 	private final String E = "E";
+	
+	/** Marks a result state for which a badge shape has no drawable of its own. */
+	private static final int NO_DRAWABLE = 0;
+	
+	/** Badge of questions with one answer: single choice and judging. */
+	private static final BadgeStyle SINGLE_BADGE = new BadgeStyle(
+			R.drawable.selector_choice_option,
+			R.drawable.bg_question_option_checked_true_user,
+			R.drawable.bg_question_option_checked_true,
+			NO_DRAWABLE,
+			R.drawable.bg_question_option_checked_false_user,
+			R.drawable.bg_question_option_unchecked);
+	
+	/** Badge of questions that can have several answers. A half-right pick looks like a right one. */
+	private static final BadgeStyle MULTI_BADGE = new BadgeStyle(
+			R.drawable.selector_mult_choice_option,
+			R.drawable.bg_question_muti_option_checked_true_user,
+			R.drawable.bg_question_muti_option_checked_true,
+			R.drawable.bg_question_muti_option_checked_true_user,
+			R.drawable.bg_question_muti_option_checked_false,
+			R.drawable.bg_question_muti_option_unchecked);
 	
 	private CheckedTextView mChkTvIcon;
     private ImageTextView mItvContent;
@@ -123,9 +145,10 @@
 	}
 
 	/**
-	 * In answering mode the badge shows option.seq with selector drawables, and qtype values not
-	 * listed get no badge styling. In answer mode one of the show methods sets drawables from
-	 * isRight. The answering branch dereferences mOptionWrapper, so this must run after setModel.
+	 * In answering mode the badge shows option.seq with selector drawables. In answer mode
+	 * showAnswerBadge sets drawables from isRight. A qtype without a BadgeStyle gets no badge
+	 * styling in either mode. The answering branch dereferences mOptionWrapper, so this must run
+	 * after setModel.
 	 */
 	@Override
 	public void applyTheme() {
@@ -134,40 +157,16 @@
 		
 		if (!mShowAnswer) {
 			mChkTvIcon.setText(mOptionWrapper.option.seq);
-			switch (mOptionWrapper.qtype) {
-				case QType.TYPE_SINGLE_CHOICE: // 单选
-					getThemePlugin().applyBackground((View) mChkTvIcon, R.drawable.selector_choice_option);
-	                getThemePlugin().applyTextColor(mChkTvIcon, R.drawable.selector_choice_option_text);
-					break;
-				
-				case QType.TYPE_MULTI_CHOICE: // 多选
-				case QType.TYPE_INDEFINITE_TERM_CHOICE:
-					getThemePlugin().applyBackground((View) mChkTvIcon, R.drawable.selector_mult_choice_option);
-	                getThemePlugin().applyTextColor(mChkTvIcon, R.drawable.selector_choice_option_text);
-					break;
-				case QType.TYPE_JUDGING:
-					getThemePlugin().applyBackground((View) mChkTvIcon, R.drawable.selector_choice_option);
-	                getThemePlugin().applyTextColor(mChkTvIcon, R.drawable.selector_choice_option_text);
-					break;
-				default:
-					break;
+			BadgeStyle style = badgeStyleFor(mOptionWrapper.qtype);
+			if (style != null) {
+				getThemePlugin().applyBackground((View) mChkTvIcon, style.answeringBg);
+				getThemePlugin().applyTextColor(mChkTvIcon, R.drawable.selector_choice_option_text);
 			}
 		}else {
 			if(mOptionWrapper != null){
-				switch (mOptionWrapper.qtype) {
-				case QType.TYPE_SINGLE_CHOICE:
-					showSingleChoice();
-					break;
-				case QType.TYPE_MULTI_CHOICE:
-					showMultipleChoice();
-					break;
-				case QType.TYPE_JUDGING:
-					showJudging();
-					break;
-				case QType.TYPE_INDEFINITE_TERM_CHOICE:
-					showMultipleChoice();
-				default:
-					break;
+				BadgeStyle style = badgeStyleFor(mOptionWrapper.qtype);
+				if (style != null) {
+					showAnswerBadge(style);
 				}
 			}
 		}
@@ -175,69 +174,39 @@
 
 	/**
 	 * The badge shows the letter for the index, e.g. index 1 gives "B". The letter is cleared for
-	 * options the user picked, so the drawable alone marks them. Only TRUE, FALSE and UNCHECK are
-	 * handled; any other isRight value leaves just the letter.
-	 */
-	private void showSingleChoice() {
-		mChkTvIcon.setText(String.valueOf((char)('A' + mOptionWrapper.index)));
-        // 最终答案
-        switch (mOptionWrapper.isRight) {
-			case ISRIGHT_TRUE:
-				if (mOptionWrapper.isUserAnswer()) {
-					getThemePlugin().applyBackground((View) mChkTvIcon, R.drawable.bg_question_option_checked_true_user);
-					mChkTvIcon.setText(null);
-				} else {
-					getThemePlugin().applyBackground((View) mChkTvIcon, R.drawable.bg_question_option_checked_true);
-					getThemePlugin().applyTextColor(mChkTvIcon, R.color.dn_answer_right_text_color);
-				}
-				mChkTvIcon.setChecked(true);
-				break;
-			case ISRIGHT_FALSE:
-				getThemePlugin().applyBackground((View) mChkTvIcon, R.drawable.bg_question_option_checked_false_user);
-				mChkTvIcon.setText(null);
-				mChkTvIcon.setChecked(true);
-				break;
-			case ISRIGHT_UNCHECK:
-                getThemePlugin().applyBackground((View) mChkTvIcon, R.drawable.bg_question_option_unchecked);
-                getThemePlugin().applyTextColor(mChkTvIcon, R.drawable.selector_choice_option_text);
-                mChkTvIcon.setChecked(false);
-				break;
-			default:
-				break;
-        }
-	}
-	
-	/**
-	 * Uses the same scheme as showSingleChoice with the multi-choice drawables. ISRIGHT_HALF_TRUE
-	 * is handled too and reuses the drawable of a correct user pick.
-	 */
-	private void showMultipleChoice() {
+	 * options the user picked, so the drawable alone marks them. An unknown isRight value, or
+	 * ISRIGHT_HALF_TRUE on a style without a half-right drawable, leaves just the letter.
+	 */
+	private void showAnswerBadge(BadgeStyle style) {
 		mChkTvIcon.setText(String.valueOf((char)('A' + mOptionWrapper.index)));
 	    // 最终答案
 	    switch (mOptionWrapper.isRight) {
 			case ISRIGHT_TRUE:
 				if (mOptionWrapper.isUserAnswer()) {
-					getThemePlugin().applyBackground((View) mChkTvIcon, R.drawable.bg_question_muti_option_checked_true_user);
+					getThemePlugin().applyBackground((View) mChkTvIcon, style.pickedRightBg);
                     mChkTvIcon.setText(null);
 				} else {
-					getThemePlugin().applyBackground((View) mChkTvIcon, R.drawable.bg_question_muti_option_checked_true);
+					getThemePlugin().applyBackground((View) mChkTvIcon, style.missedRightBg);
 					getThemePlugin().applyTextColor(mChkTvIcon, R.color.dn_answer_right_text_color);
 				}
 				mChkTvIcon.setChecked(true);
 				break;
 			case ISRIGHT_FALSE:
-				getThemePlugin().applyBackground((View) mChkTvIcon, R.drawable.bg_question_muti_option_checked_false);
+				getThemePlugin().applyBackground((View) mChkTvIcon, style.wrongBg);
 				mChkTvIcon.setText(null);
 				mChkTvIcon.setChecked(true);
 				break;
 			case ISRIGHT_UNCHECK:
-                getThemePlugin().applyBackground((View) mChkTvIcon, R.drawable.bg_question_muti_option_unchecked);
+                getThemePlugin().applyBackground((View) mChkTvIcon, style.uncheckedBg);
                 getThemePlugin().applyTextColor(mChkTvIcon, R.drawable.selector_choice_option_text);
                 mChkTvIcon.setChecked(false);
 				break;
 	    		
 			case ISRIGHT_HALF_TRUE:
-				getThemePlugin().applyBackground((View) mChkTvIcon, R.drawable.bg_question_muti_option_checked_true_user);
+				if (style.halfRightBg == NO_DRAWABLE) {
+					break;
+				}
+				getThemePlugin().applyBackground((View) mChkTvIcon, style.halfRightBg);
 			    mChkTvIcon.setText(null);
 				mChkTvIcon.setChecked(true);
 			    break;
@@ -247,35 +216,19 @@
 	}
 	
 	/**
-	 * Uses the same states and drawables as showSingleChoice.
-	 */
-	private void showJudging() {
-		mChkTvIcon.setText(String.valueOf((char)('A' + mOptionWrapper.index)));
-        // 最终答案
-        switch (mOptionWrapper.isRight) {
-		case ISRIGHT_TRUE:
-			if (mOptionWrapper.isUserAnswer()) {
-				getThemePlugin().applyBackground((View) mChkTvIcon, R.drawable.bg_question_option_checked_true_user);
-				mChkTvIcon.setText(null);
-			} else {
-				getThemePlugin().applyBackground((View) mChkTvIcon, R.drawable.bg_question_option_checked_true);
-				getThemePlugin().applyTextColor(mChkTvIcon, R.color.dn_answer_right_text_color);
-			}
-			mChkTvIcon.setChecked(true);
-			break;
-		case ISRIGHT_FALSE:
-			getThemePlugin().applyBackground((View) mChkTvIcon, R.drawable.bg_question_option_checked_false_user);
-            mChkTvIcon.setText(null);
-			mChkTvIcon.setChecked(true);
-			break;
-		case ISRIGHT_UNCHECK:
-            getThemePlugin().applyBackground((View) mChkTvIcon, R.drawable.bg_question_option_unchecked);
-            getThemePlugin().applyTextColor(mChkTvIcon, R.drawable.selector_choice_option_text);
-            mChkTvIcon.setChecked(false);
-			break;
-		default:
-			break;
-        }
+	 * Returns the badge shape for a question type, or null when the type has no badge styling.
+	 */
+	private static BadgeStyle badgeStyleFor(int qtype) {
+		switch (qtype) {
+			case QType.TYPE_SINGLE_CHOICE: // 单选
+			case QType.TYPE_JUDGING:
+				return SINGLE_BADGE;
+			case QType.TYPE_MULTI_CHOICE: // 多选
+			case QType.TYPE_INDEFINITE_TERM_CHOICE:
+				return MULTI_BADGE;
+			default:
+				return null;
+		}
 	}
 	
     private void setJudgingRes(int normalRes, int checkedRes) {
@@ -285,4 +238,27 @@
         	mChkTvIcon.setBackgroundResource(checkedRes);
         }
     }
+    
+	/**
+	 * The background drawables of one badge shape: answeringBg is the selector for answering mode,
+	 * the others are the fixed drawables for answer mode.
+	 */
+	private static final class BadgeStyle {
+		final int answeringBg;
+		final int pickedRightBg;
+		final int missedRightBg;
+		final int halfRightBg;
+		final int wrongBg;
+		final int uncheckedBg;
+		
+		BadgeStyle(int answeringBg, int pickedRightBg, int missedRightBg, int halfRightBg,
+				int wrongBg, int uncheckedBg) {
+			this.answeringBg = answeringBg;
+			this.pickedRightBg = pickedRightBg;
+			this.missedRightBg = missedRightBg;
+			this.halfRightBg = halfRightBg;
+			this.wrongBg = wrongBg;
+			this.uncheckedBg = uncheckedBg;
+		}
+	}
 }
